The species and sex selectors of the pet form accept change flags from their callers but never use them to avoid work. Whenever the surrounding form is recomposed, for instance while someone types in another field, both dropdowns are composed again in full, even though their value and callback are the same as before. A selector given the same value and the same callback should be left as it is. It must still update when either one changes, and its menu must still open and close normally. Existing calls, the offered options and the selection behaviour stay unchanged.

The two public selectors, h for the species and i for the sex, are thin. Each hands its value, callback, option list, variant and key to selector, then takes the scope from composer.t() and stores a lambda there that calls the same method again. The changed argument appears in exactly one spot in each of them, inside that lambda, as changed | 1. Nothing looks at it, or at the value and callback, to decide whether there is anything to compose. So every call from the form goes through the whole dropdown.

That is wasteful in a form. Editing one field recomposes the content around it, and two selectors whose inputs have not moved are rebuilt along with it. The cause is also structural. The group is opened by composer.R(key) inside selector, but composer.t() is called back in h and in i. No single method holds both the beginning and the end, so there is no natural place for a skip decision, and the closing part exists twice with only the method name and arguments differing.

I therefore want selector to own the whole life of the group: open it, decide, compose or skip, close it, and register the re-run. The dropdown itself moves under a private method, dropdown, which starts at the composer.Q(key + 1) line and is otherwise the body that exists now. With that, h and i shrink to one call each, which passes changed along. The keys -1205521764 and 1858716010, the option lists and the variants 4 and 3 are handed over exactly as before, so each selector keeps its identity in the composition.

The obvious alternative is to put a skip check into h and another into i and leave selector alone. That cannot be done cleanly while selector opens the group, because the check belongs after the opening. I would have to move composer.R(key) out into both callers and then maintain two copies of the condition as well as two copies of the closing code. One shared copy is smaller and keeps the two selectors from drifting apart.

The other choice is how far to trust the flags. The upper bits could be read as the caller's promise that an argument is unchanged, which would save a comparison. But these bits have had no effect on the selectors so far, so a wrong promise would have gone unnoticed, and trusting it now could leave an old callback in place. One screen passes a fixed 48 to both selectors and another forwards its own changed value. I prefer to compare the value and the callback on every call and use only the lowest bit of changed, the one the re-run lambda sets, to force a full pass. Two comparisons cost very little next to a dropdown.

Those comparisons need care. Each probably records what it saw in the composition, so both have to run every time and in the same order. With a short-circuiting operator the second would be passed over whenever the first reports a difference, and the recorded positions would shift. That is why the two results are joined with a plain |, and why a comment says so: it is the sort of thing a later tidy-up would quietly break.

Take a call to h with "Perro", a callback and flags 48, repeated with the same two arguments. Today the second call runs the dropdown again from the top, and 48 matters only as 49 in the stored lambda. With the new condition neither argument differs, 48 & 1 is 0, and if the composer agrees that skipping is possible, the dropdown is not composed. If the second call carries "Gato" instead, the first comparison reports a difference and the dropdown is composed with the new value, as it is now.

Opening the menu is the case I worry about most, because then neither argument changes; only the expanded state does. The re-run goes through the lambda stored on the scope, which passes changed | 1, so for flags of 48 the number handed to s0.o_2.Q is 49. As long as the low bit comes through that call, which it probably does, the condition fails and the dropdown is composed. If the form recomposes at the same moment, composer.z() should refuse the skip for an invalidated group; that is worth checking.

Callers notice nothing in the signatures, since h and i keep theirs. A caller that builds a new callback on each pass simply gets no saving, because the comparison then reports a difference, and a caller that forwards flags with the lowest bit set gets a full pass as it does today. The package-private selector does gain a parameter, so any other use inside the package would have to follow; h and i are probably the only ones.

A test should count how often the dropdown content is composed. Recomposing the parent with the same value and callback should add nothing, while a new value or a new callback should each add one pass. After swapping only the callback, choosing an option must reach the new one and not the old. Finally, the menu must open and close with both arguments held constant, for the species and the sex selector alike, since that path depends on the forced re-run.

@@ -13,7 +13,8 @@
 
 /**
  * The pet form's own composables that R8 placed in this class: g a section title, h the species
- * selector, i the sex selector.
+ * selector, i the sex selector. A selector given the same value and the same callback again is
+ * skipped, so callers do well to keep the callback they pass.
  */
 public final class j_2 {
     /** The species the form offers. */
@@ -44,31 +45,44 @@
 
     /** The species selector: "Especie *" over a menu of the species; choosing one sets it. */
     public static void h(String especie, Object onEspecieChange, s0.n_2 composer, int changed) {
-        selector(especie, onEspecieChange, especies, 4, -1205521764, composer);
+        selector(especie, onEspecieChange, especies, 4, -1205521764, composer, changed);
+    }
+
+    /** The sex selector: "Sexo" over a menu of the two sexes; choosing one sets it. */
+    public static void i(String sexo, Object onSexoChange, s0.n_2 composer, int changed) {
+        selector(sexo, onSexoChange, sexos, 3, 1858716010, composer, changed);
+    }
+
+    /**
+     * A selector's whole group, from opening to closing. The dropdown is composed when the value or the
+     * callback differs from the last pass, or when the group is run again for its own state; otherwise
+     * it is skipped. Of the flags only the lowest bit, which forces a pass, is used.
+     */
+    static void selector(String value, Object onChange, List options, int variant, int key, s0.n_2 composer,
+            int changed) {
+        composer.R(key);
+        // Both comparisons have to run on every pass, in this order; hence | and not ||.
+        boolean differs = composer.f(value) | composer.f(onChange);
+        if (!differs && (changed & 1) == 0 && composer.z()) {
+            composer.L();
+        } else {
+            dropdown(value, onChange, options, variant, key, composer);
+        }
         s0.f1_2 scope = composer.t();
         if (scope != null) {
             scope.d = (db.e_2) (c, ch) -> {
-                h(especie, onEspecieChange, (s0.n_2) c, s0.o_2.Q(changed | 1));
+                selector(value, onChange, options, variant, key, (s0.n_2) c, s0.o_2.Q(changed | 1));
                 return ra.n_2.a;
             };
         }
     }
 
-    /** The sex selector: "Sexo" over a menu of the two sexes; choosing one sets it. */
-    public static void i(String sexo, Object onSexoChange, s0.n_2 composer, int changed) {
-        selector(sexo, onSexoChange, sexos, 3, 1858716010, composer);
-        s0.f1_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = (db.e_2) (c, ch) -> {
-                i(sexo, onSexoChange, (s0.n_2) c, s0.o_2.Q(changed | 1));
-                return ra.n_2.a;
-            };
-        }
-    }
-
-    /** An exposed dropdown (DropdownField variant) whose menu is open while its expanded state is true. */
-    static void selector(String value, Object onChange, List options, int variant, int key, s0.n_2 composer) {
-        composer.R(key);
+    /**
+     * An exposed dropdown (DropdownField variant) whose menu is open while its expanded state is true.
+     * Composed inside the group that selector opens.
+     */
+    private static void dropdown(String value, Object onChange, List options, int variant, int key,
+            s0.n_2 composer) {
         composer.Q(key + 1);
         Object remembered = composer.H();
         if (remembered == s0.k.a) {
